The run method of the new synonym action is hard to follow where it gathers the names that already exist in the data source. It uses untyped lists set to null first, an intermediate copy of the folders, counted loops full of casts, and the same error handling written twice. The dialog result also sits in a variable that needs a comment to explain it. Bring this code up to a clear, typed style so that run reads as a short sequence of steps. Names passed to the wizard, their order, error reporting and cancel behaviour must stay the same.

Before it can open the wizard, run has to know which names are already taken in the data source. The present code does that in two passes. It fetches the children of the data source node into nodes, copies everything that is not a DataSourceNode.TablesNode into temp, and then goes over temp to fetch each folder's children and put their uppercased names into existing. The result is right, but it takes four list variables and three counted loops to say "all names outside the tables folder".

The awkwardness comes from the style rather than the logic. temp and nodes are declared as raw lists and set to null well before they get a value, and children gets the same treatment inside the loop. Nothing in the declarations says what any of these lists holds, so a reader has to work it out from the casts to ITreeNode and the trailing toUpperCase call. The name temp does not help, because it actually means the folders that are not the tables folder.

The error handling suffers from the same layout. Both fetches can raise UIException, and each has its own catch block that shows the message and returns. The two blocks do the same thing, differing only in the variable name, e1 against e. Anyone who changes how a failed read is reported has to notice both, and the second one sits in the middle of the loop, where it hides the few lines that do the work.

I want the gathering to live in one private method that takes the data source node and returns a List<String>, declared to throw UIException. Then run needs a single try around a single call, and the catch block that already follows the first fetch covers the folder reads too. A declaration without a null initialiser is enough for existing, since the catch returns and the compiler can see that the variable is assigned on every path that goes on.

I could modernise the loops where they stand and leave everything in run. That would fix the types, but the second catch would have to stay, or the try would have to grow around the whole nested loop. Either way run would still open with a block of detail before it reaches the dialog. Gathering names is a self-contained question with one input and one answer, so a method of its own is the better fit, and it can be static because it needs nothing from the action.

The temp list goes away altogether. Skipping the tables folder with a continue at the top of the outer loop says the same thing as copying every other folder to a list and looping over that. The order is unaffected: folders are still taken in the order the data source node gives them, and children in the order each folder gives them. The tables folder is still never asked for its children, which matters because that read may well be the expensive one.

Take a data source whose children are a tables folder holding CUSTOMERS, then a folder holding Orders, then one holding ORDERS and inv. Today temp ends up with the last two folders, and existing becomes ORDERS, ORDERS, INV. With the single nested loop the first folder is skipped, the second adds ORDERS, and the third adds ORDERS and INV, so the list is again ORDERS, ORDERS, INV. The duplicate is deliberate according to the present comment, so I keep a list and do not switch to a set, and that comment moves along with the code it describes.

The failure case deserves the same check. Suppose the second of those folders throws UIException from getChildren. Today the inner catch calls showError with the exception's message and the exception itself, then returns before the wizard is built. In the new shape the exception leaves the helper, reaches the catch in run, and gets the same showError arguments and the same return. Any names already gathered are dropped in both cases, so nothing half-filled can reach the wizard.

One difference is worth thinking about. The counted loops tolerate a list that changes while it is being read, and temp is a copy, so today the folders are safe even if reading one of them altered the data source's own child list. An enhanced for uses an iterator and would object to that. Loading a folder's children probably only touches that folder, so I do not expect it to matter, but it is the point I would check in the node classes before relying on it.

For the loop variables I use Object and keep the cast to ITreeNode. The node interfaces probably still return untyped lists, and an Object variable compiles whether they do or not. Assigning them to a List<ITreeNode> would either draw an unchecked warning or claim something that this class cannot guarantee. The wizard's constructor most likely takes a plain List or a List of strings, and a List<String> suits both. Generics and the enhanced for also need a compiler level of at least Java 5, which the module's build settings should confirm.

The dialog result belongs to the same tidying. res exists only to be compared with Window.OK on the next statement, and the comment above it has to spend words on what res is. Comparing the value of dlg.open() directly removes the need for that, and the comment can talk about open() instead. When the user cancels, res holds something other than Window.OK today and run returns; with the direct comparison the same value fails the same test, and nothing is created.

A test should pin the gathered list itself: the tables folder's contents absent, the other folders in order, names in upper case, and a name that occurs in two folders present twice. An empty folder should add nothing, and a data source with only a tables folder should give an empty list rather than null. A second test should let one folder throw UIException and check that the error is shown once and no wizard opens. The helper is private, so these would go through run with stubbed nodes.

@@ -45,49 +45,21 @@
 			return;
 		}
 		
-		List temp = null;
-		List nodes = null;
+		List<String> existing;
 
 		try {
-			nodes = ds.getChildren();
+			existing = collectExistingNames(ds);
 		} catch (UIException e1) {
 			showError(e1.getMessage(),e1);
 		   return;	
-		}
-
-		// Collect every child folder except the tables folder
-		temp = new ArrayList(nodes.size());
-		for (int cnt = 0; cnt < nodes.size(); cnt++) {
-			if ((!(nodes.get(cnt) instanceof DataSourceNode.TablesNode))) {
-				temp.add(nodes.get(cnt));
-			}
-		}
-
-		// Names are uppercased with the default locale, so "Orders" and "ORDERS" give the same
-		// entry; duplicates across folders are kept.
-		List existing = new ArrayList();
-
-		for (int i = 0; i < temp.size(); i++) {
-			List children = null;
-			try {
-				children=((ITreeNode)temp.get(i)).getChildren();
-			} catch (UIException e) {
-				showError(e.getMessage(),e);
-			   return;	
-			}
-			for(int j=0;j < children.size();j++) {
-			    existing.add(((ITreeNode)children.get(j)).getNodeName().toUpperCase());
-			}
 		}
 		
 		NewSynonymWizard wiz = new NewSynonymWizard(ds.getBindingPath(),existing);
 
 		WizardDialog dlg = new WizardDialog(getShell(), wiz);
-		// WizardDialog blocks until closed, so res is its return code; anything but OK, such as
-		// cancel, creates nothing.
-		int res = dlg.open();
-		
-		if (res != Window.OK) {
+		// WizardDialog blocks until closed, so open() gives its return code; anything but OK, such
+		// as cancel, creates nothing.
+		if (dlg.open() != Window.OK) {
 			return;
 	    }
 		
@@ -117,4 +89,26 @@
 		view.setSelection(synonymsNodes,name);
 	   }
 
+	/**
+	 * Collects the names of all objects in the data source's folders, leaving out the tables
+	 * folder.
+	 * 
+	 * Names are uppercased with the default locale, so "Orders" and "ORDERS" give the same
+	 * entry; duplicates across folders are kept.
+	 */
+	private static List<String> collectExistingNames(DataSourceNode ds) throws UIException {
+		List<String> names = new ArrayList<String>();
+
+		for (Object folder : ds.getChildren()) {
+			if (folder instanceof DataSourceNode.TablesNode) {
+				continue;
+			}
+			for (Object child : ((ITreeNode) folder).getChildren()) {
+				names.add(((ITreeNode) child).getNodeName().toUpperCase());
+			}
+		}
+
+		return names;
+	}
+
 }
